On the main screen, the info and settings overlays can only be dismissed with their own close buttons. Pressing the system back button while an overlay is open skips past it and leaves the activity. Back should close the topmost overlay first, one per press, and only leave the screen once no overlay is open. That is what users expect from a dialog-like panel.

Today the wrapper and the chosen game screen are locals of onCreate. The info and settings listeners inflate their overlays straight into the wrapper with attachToRoot set to true. Each overlay's close button removes only its own root. Nothing else in the activity knows about these overlays. So the default Activity back handling runs, which finishes the activity even when a settings panel is covering the game. With several overlays stacked by repeated taps, the user has to tap each close button or lose the whole screen.

To intercept back, the activity needs the wrapper and the screen outside onCreate. I keep both as private fields. onCreate assigns the wrapper field from binding.wrapper and the switch assigns the screen field, so the existing lambdas and the findViewById calls keep working unchanged. Inside the lambdas, wrapper now resolves to the field. It is set before any click can happen, so behaviour there is the same. Then I override onBackPressed.

I considered keeping a separate list or stack of opened overlay roots. But the wrapper's child order already is that stack, because every overlay is attached after the screen and on top of it. Keeping another list would mean updating it from the close buttons too, and the two could drift apart. Instead the override compares the last child index with wrapper.indexOfChild(screen). If anything sits above the screen, it removes the last child with removeViewAt and returns. Otherwise it calls super. Comparing against the screen's index rather than against 1 matters, because the main layout probably could place views of its own in the wrapper before the screen. A plain child-count check would then treat those as overlays.

Example: after two taps on the info icon the wrapper holds the screen followed by two info overlays. Under the present code one back press finishes the activity. With the new override the first press removes the second overlay and the second press removes the first. Only the third press reaches super.onBackPressed and leaves. With no overlay open, the last index equals the screen's index, so back behaves exactly as before. An overlay closed by back leaves its close listener pointing at a detached view. That listener can no longer be clicked, so it is harmless. If a close button is tapped after back has already removed a different overlay, removeView still targets its own root, so the two paths do not interfere.

onBackPressed is deprecated on newer API levels but still dispatched for plain Activity subclasses like this one, and it needs no new dependency or import. A Robolectric test should open the settings overlay by clicking the settings view, call onBackPressed, and check that the wrapper's child count dropped by one and the activity is not finishing. A second back press with no overlay should leave isFinishing true.

@@ -22,17 +22,20 @@
 import lansavia.liveslots.time.databinding.SettingsBinding;
 
 public class MainActivity extends Activity {
+    // Holds the game screen and every overlay opened on top of it.
+    private CoordinatorLayout wrapper;
+    // The game screen made for the display's density; its layout includes the slot machine
+    // and the bottom bar of the same family. Every wrapper child after it is an overlay.
+    private View screen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
         MainActivityBinding binding = MainActivityBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        CoordinatorLayout wrapper = binding.wrapper;
+        wrapper = binding.wrapper;
 
-        // The game screen made for the display's density; its layout includes the slot machine
-        // and the bottom bar of the same family.
-        View screen;
         // Only exact matches pick a tailored layout: a device at 320 dpi gets the 320 layout, but
         // one at 400 or 420 dpi falls to the default.
         switch (getResources().getDisplayMetrics().densityDpi) {
@@ -70,4 +73,16 @@
         // Runs on every creation, so the flag is set from the first start on and stays set.
         new AppPreferences().setIsLaunched();
     }
+
+    // Back closes the topmost overlay first, one per press; only when none is open does it
+    // leave the screen.
+    @Override
+    public void onBackPressed() {
+        int last = wrapper.getChildCount() - 1;
+        if (last > wrapper.indexOfChild(screen)) {
+            wrapper.removeViewAt(last);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
